The map selection screen works out "what has the user ticked" in more than one place. The size total and the list given to the download helper each scan the rows separately, and a confirm scans twice. A row's starting tick is set from outside the row, and its toggle handling sits in a listener object built inside its constructor. I want one definition of the selection, with each row in charge of its own ticked state, so that the total and the hand-over cannot drift apart. Totals, button state, texts, dialogs and list contents must stay exactly as they are.

The screen has one central question, which rows are ticked, and the present code answers it twice. `selectedSize` walks the adapter by index, tests `isChecked` and adds up `getCurrentBytes`. `getSelectedMaps` walks the same adapter with the same test and collects the items. The two loops agree today only because they happen to be written alike. If someone later narrows what counts as selected, it is easy to change one loop and leave the other.

That matters most on confirm. `onClickDownloadMaps` asks `canDownloadSelected`, which measures the selection through `selectedSize`, and then calls `getSelectedMaps` to obtain what it hands to `setRequestedPartitions`. So the selection that is checked against free space and the selection that is requested come from two separate scans. Both probably run on the UI thread with nothing in between, so I do not claim a live fault. The property I want, that the measured list is the requested list, simply is not expressed in the code.

My approach is to let `getSelectedMaps` be the only scan and to turn the size calculation into a plain sum over a given `Vector<DownloadItem>`, called `totalSize`. The click handler takes the selection once, measures that vector and passes the same vector on. `updateSizeLabels` composes the two calls. `getSelectedMaps` also calls `getItem(i)` twice for a ticked row, so I hold the row in a local there.

I considered keeping a running total that each toggle adjusts. It would avoid scanning altogether, but it adds state that has to be reset whenever the list is replaced, and a missed reset gives a wrong total. A map list is probably short, and recomputing is what the code does already, so a scan per toggle is fine. I also considered deriving the tick from `item.isRunning()` and dropping the `checked` flag. I reject that because a running or queued state may change for reasons other than a tap, and then the meaning of the selection would change with it.

With the size taken from a vector, `canDownloadSelected` has only one comparison left, so I fold it into the click handler. The comparison stays strict, and its explanation moves with it because the boundary is easy to misread. Take 100 MB free with rows of 60 MB and 40 MB ticked. Under the present lines the sum is 100 MB, the test is 100 < 100, it is false and the dialog appears. Under the new lines the vector holds both items, `totalSize` gives 100 MB, and the same test fails in the same way. With only the 60 MB row ticked, both versions accept, and the helper gets a vector of one item.

One order does shift slightly in the handler. Today the listener is cleared first and the selection is collected afterwards; in the new form the selection is collected before the listener is cleared. Collecting only reads the rows' flags and items, so clearing the listener has no bearing on it. The listener is still cleared before `setRequestedPartitions` is called, which is the order that the comment in the handler explains.

Size values need one piece of care. The row constructor compares the size with -1 before it makes a label, so -1 evidently stands for an unknown size. The present sum adds whatever `getCurrentBytes` returns, including that -1, and I keep it that way. Filtering it out might be sensible, but it could change the total and whether the button is enabled, which is a decision of its own. An empty vector still gives 0.

In `updateSizeLabels` I simplify two expressions while I am replacing the call to `selectedSize`. The ternary that picks true or false from `sumSize > 0` is just the comparison. The clamp that overwrites a negative `remainingSpace` becomes `Math.max` with 0. For 5,000,000 bytes free and 6,000,000 selected, the present lines give 4882 and 5859 KB, a difference of -977, and then 0. The new expression takes the larger of 0 and -977, which is also 0. Both values are still cut to whole KB before the subtraction, so no displayed figure moves.

The second half of the problem is who owns a row's tick. In `onPartitions` the loop creates a `MapItem`, adds it, and then reaches into it to set `checked` if the item is running. A row that is built anywhere else would start unticked even for a running download. The constructor has the `DownloadItem` in hand, so it can take `item.isRunning()` as the starting value itself. The loop then only decides which partitions deserve a row.

For example, suppose three partitions arrive: one finished, one running at 60 MB and one queued at 40 MB. Today the finished one is skipped, the running one is added and then ticked, and the queued one is added and left alone. With the new lines the finished one is skipped by the same test, and the other two arrive at the adapter already carrying true and false. A total taken after that is 60 MB in both versions. A null array still clears the list and still notifies the adapter.

Because the filling logic currently sits several levels deep inside the `Runnable`, I move it to a small private method, `replaceRows`. The `Runnable` then reads as hiding the progress and replacing the rows. Clearing stays first, so a repeated list still cannot pile up duplicates. `recalculateSizes(true)` stays ahead of the posted work, since the constructor reads sizes for the label. I notice that this path does not call `updateSizeLabels` itself, and I leave that alone because adding a refresh there would be a change in behaviour.

Toggle handling also belongs to the row. At present the constructor builds an anonymous `OnCheckedChangeListener` and stores it in a field, although all it touches is the row's own flag and item plus the activity's label update. Letting `MapItem` implement the interface removes the field and leaves the constructor with initialisation only. The handler body is the same: store the flag, call `setRunning` or `setQueued`, then refresh the labels.

The binding order must not change. `bindViewHolder` attaches the listener before it calls `setChecked`, so a recycled checkbox that changes state reports to the row being bound. Passing `this` in place of the stored listener keeps exactly that, since there is still one listener per row. The note on the adapter field says that both methods scan by index, which becomes false, so I reword it to say that `getSelectedMaps` is where ticked rows are found.

Nothing outside should notice. `MyMapsActivity` opens this screen through an intent made from the class, and neither the class name nor the public callbacks change. A test should pin down four things: a selection exactly equal to free space is refused, a smaller one hands over precisely the ticked items in adapter order, a running partition starts ticked while a finished one gets no row, and rebinding a recycled checkbox affects only the newly bound item. Unticking everything should also leave the button disabled.

@@ -41,8 +41,8 @@
 public class MyMapsSelectActivity extends BaseActivity implements HybridDownloadListener {
 
     /**
-     * Holds one MapItem per unfinished partition; selectedSize and getSelectedMaps both scan it by
-     * index.
+     * Holds one MapItem per unfinished partition; getSelectedMaps is the one place that scans it
+     * for checked rows.
      */
     private CompositeAdapter<MapItem> mapAdapter;
     private ListView listView;
@@ -134,12 +134,15 @@
     /* ------------------------------------------------------------------------------------------ */
 
     public void onClickDownloadMaps(View button) {
-        // The listener is cleared before the selection is handed over, so the helper has no
-        // reference back into the finishing activity.
-        if (canDownloadSelected()) {
-            // detach from the helper before handing over the selection:
+        // The list that is measured here is the same one that is handed over below.
+        Vector<DownloadItem> selectedMaps = getSelectedMaps();
+        // Strict less-than refuses a selection that exactly fills the card: 100 MB free with 60 MB
+        // and 40 MB checked gives 100 < 100, which is false, so the dialog is shown.
+        if (totalSize(selectedMaps) < freeSpace()) {
+            // The listener is cleared before the selection is handed over, so the helper has no
+            // reference back into the finishing activity.
             hybridHelper.setListener((HybridDownloadListener) null);
-            hybridHelper.setRequestedPartitions(getSelectedMaps());
+            hybridHelper.setRequestedPartitions(selectedMaps);
             finish();
         } else {
             Dialog d = createDialog(null, Util.getString(902), R.string.BUTTON_OK);
@@ -147,25 +150,13 @@
         }
     }
 
-    private boolean canDownloadSelected() {
-
-        long sum = selectedSize();
-        long freeSpace = freeSpace();
-        // Strict less-than refuses a selection that exactly fills the card: 100 MB free with 60 MB
-        // and 40 MB checked gives 100 < 100, which is false, so the dialog is shown.
-        return sum < freeSpace;
-    }
-
-    /**
-     * Adds getCurrentBytes of every checked row; an empty adapter or no checked row gives 0.
-     */
-    private long selectedSize() {
-        int count = mapAdapter.getCount();
+    /**
+     * Adds getCurrentBytes of every given item; an empty Vector gives 0.
+     */
+    private long totalSize(Vector<DownloadItem> maps) {
         long sum = 0;
-        for (int i = 0; i < count; i++) {
-            if (mapAdapter.getItem(i).isChecked()) {
-                sum += mapAdapter.getItem(i).item.getCurrentBytes();
-            }
+        for (DownloadItem map : maps) {
+            sum += map.getCurrentBytes();
         }
         return sum;
     }
@@ -177,22 +168,19 @@
 
     private void updateSizeLabels() {
     	long freeSpace = freeSpace();
-        long sumSize = selectedSize();
-        
+        long sumSize = totalSize(getSelectedMaps());
+
         // The button is enabled only for a positive total, so an empty selection cannot be
         // submitted.
-        boolean enableButton = sumSize > 0 ? true : false;
-		this.downloadButton.setEnabled(enableButton);
-		this.downloadButton.setClickable(enableButton);
+        boolean enableButton = sumSize > 0;
+        downloadButton.setEnabled(enableButton);
+        downloadButton.setClickable(enableButton);
 
         // Both values are cut to whole KB before subtracting: 5,000,000 bytes free is 4882 KB, a
         // 6,000,000 byte selection is 5859 KB, and the difference -977 is clamped to 0 below.
         int freeSpaceKB = (int)(freeSpace / 1024);
         int sumSizeKB = (int)(sumSize / 1024);
-        int remainingSpace = (freeSpaceKB - sumSizeKB);
-        if (remainingSpace < 0) {
-        	remainingSpace = 0;
-        }
+        int remainingSpace = Math.max(0, freeSpaceKB - sumSizeKB);
         
         String usedSizeText = ClientUtils.formatSize(this, sumSizeKB);
         String remainingSpaceText = ClientUtils.formatSize(this, remainingSpace);
@@ -209,8 +197,9 @@
         Vector<DownloadItem> result = new Vector<DownloadItem>();
         int count = mapAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            if (mapAdapter.getItem(i).isChecked()) {
-                result.add(mapAdapter.getItem(i).item);
+            MapItem mapItem = mapAdapter.getItem(i);
+            if (mapItem.isChecked()) {
+                result.add(mapItem.item);
             }
         }
         return result;
@@ -238,27 +227,27 @@
             @Override
             public void run() {
                 hideProgress();
-                // Clearing first keeps a repeated or replayed list from adding duplicate rows;
-                // null partitions leave the list empty.
-                mapAdapter.clearItems();
-                if (partitions != null) {
-	                for (int i = 0; i < partitions.length; i++) {
-	                    // Skip maps that are already finished
-	                    if (!partitions[i].isFinished()) {
-	                        MapItem mapItem = new MapItem(partitions[i]);
-	                        mapAdapter.addItem(mapItem);
-	                        // A running item starts checked, so its bytes count in the selected
-	                        // total.
-	                        if (mapItem.item.isRunning()) {
-	                            // if the download is already running, check the corresponding checkbox:
-	                            mapItem.checked = true;
-	                        }
-	                    }
-	                }
+                replaceRows(partitions);
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with one row per unfinished partition; must run on the UI thread.
+     */
+    private void replaceRows(DownloadItem[] partitions) {
+        // Clearing first keeps a repeated or replayed list from adding duplicate rows; null
+        // partitions leave the list empty.
+        mapAdapter.clearItems();
+        if (partitions != null) {
+            for (DownloadItem partition : partitions) {
+                // Skip maps that are already finished
+                if (!partition.isFinished()) {
+                    mapAdapter.addItem(new MapItem(partition));
                 }
-                mapAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        mapAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -309,36 +298,35 @@
      * One list row wrapping a DownloadItem; it keeps its own checked flag because list row views
      * are recycled, and bindViewHolder applies that flag each time the row is bound.
      */
-    private class MapItem extends AdapterItem {
-
-        private DownloadItem item;
+    private class MapItem extends AdapterItem implements OnCheckedChangeListener {
+
+        private final DownloadItem item;
         private boolean checked;
         private String sizeText;
-        private OnCheckedChangeListener checkListener;
 
         public MapItem(DownloadItem item) {
             this.item = item;
+            // A running item starts checked, so its bytes count in the selected total.
+            this.checked = item.isRunning();
             long size = item.getCurrentBytes();
             // The size label is set only for state 1 or higher and a known size; otherwise
             // sizeText stays null and the second text line is blank.
             if (item.getState() >= 1 && size != -1) {
                 sizeText = ClientUtils.formatSizeAuto(MyMapsSelectActivity.this, size);
             }
-
-            checkListener = new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle stores the flag, switches the item between running and queued,
-                    // and refreshes the total and button.
-                    checked = isChecked;
-                    if (isChecked) {
-                        item.setRunning();
-                    } else {
-                        item.setQueued();
-                    }
-                    updateSizeLabels();
-                }
-            };
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle stores the flag, switches the item between running and queued, and
+            // refreshes the total and button.
+            checked = isChecked;
+            if (isChecked) {
+                item.setRunning();
+            } else {
+                item.setQueued();
+            }
+            updateSizeLabels();
         }
 
         @Override
@@ -348,7 +336,7 @@
             // The listener is attached before setChecked, so a recycled checkbox whose state
             // changes fires this row's listener, not the previous row's. Reversing the order would
             // change the earlier row's item instead.
-            viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
+            viewHolder.checkBox.setOnCheckedChangeListener(this);
             viewHolder.checkBox.setChecked(checked);
         }
 
